The payment result listener for the in-progress make screen repeats the same steps in all three callbacks. Each one reads the activity's payment view model, fails with the uninitialised-property error if it is unset, clears it and shows a toast. onSuccess nests that pattern twice. The copies can drift apart: a change to how the view model is resolved, or to the order of clear and toast, has to be made three times. Please restructure the listener so the three outcomes share one path. Every toast text, the null-message fallback, the user-info reload and the failure on an unset field must behave exactly as they do today.

Each of the three callbacks follows the same shape today. It reads `this.activity.paymentViewModel` into a local `MineViewModel`, branches on null, and in the non-null branch calls `clear()` and then `Toaster.show` with a fixed or computed text. In the null branch it calls `kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("paymentViewModel")` followed by `throw null`. onSuccess does this twice, the second time into a `BaseViewModel` local before calling `getUserInfo()`, so the success path has two nested if/else pairs and two copies of the throw. The logic is simple, but its control flow is spread across roughly fifty lines. Those lines differ only in the toast text and in whether the user info is reloaded.

The weakness is duplication. Nothing is broken. The rule that an unset field surfaces as the Kotlin uninitialised-property error naming `paymentViewModel` is written out four times. The clear-then-toast order is written out three times. If someone later changes one outcome, say to guard the clear or reorder it, the others silently keep the old behaviour. The class-level comment promises that all three callbacks share the same effects, and keeping that promise depends on hand-copied code.

I plan to pull the repeated parts into two private methods. One resolves the field: it reads `this.activity.paymentViewModel` and throws the uninitialised-property error if it is null, otherwise it returns it. The second takes a `CharSequence`, resolves the view model through the first method, calls `clear()` on it and shows the text with `Toaster.show`. Each callback then reduces to choosing its text and calling that one path. onSuccess additionally resolves the view model a second time for `getUserInfo()`. The new methods are private, so the public surface does not change. The constructor, the public `activity` field and the three `PayCallback` overrides stay as they are. The activity keeps constructing the listener with `MakeIngPaymentResultListener(this)` and passing it to `WeChatPay.pay`, and that call continues to compile unchanged.

The code suggests another option: fetch the field once at the top of onSuccess and reuse the local for both `clear()` and `getUserInfo()`. I am not doing that. The existing comment says the second fetch is deliberate, so the reload runs against whatever view model the activity holds at that moment. Collapsing the two reads would quietly change that, so the success path keeps calling the resolver twice. I reword the comment so it no longer talks about a "local copy", since that local no longer exists. It now says the reload uses the activity's current view model rather than the instance fetched for the clear. I also keep a `BaseViewModel` local for the reload, matching the existing typing. `MineViewModel` is already assigned to a `BaseViewModel` variable in the current code, so the widening is known to compile.

Typing the shared method's parameter as `CharSequence` matters for onError. That callback already widens the message to a `CharSequence` so the fallback and the given text share one variable, and it passes that to `Toaster.show`. The fixed texts "支付成功" and "已取消支付" are string literals, and passing them through a `CharSequence` parameter reaches the same `Toaster.show(CharSequence)` call that the literal resolved to before. In onError, I keep computing the text before calling the shared path. That moves the null check on the message ahead of the view-model lookup, but the check has no side effects, so the observable order of throw, clear and toast is unchanged.

The unset case is the edge that matters most. Today, if the activity never assigned `paymentViewModel`, every callback throws before doing anything visible. Under the new structure the resolver throws before `clear()` runs and before any toast is shown, so the result is the same. On the success path there is a second, narrower case: the field is set for the first read and null for the second. Today that throws after the success toast. With the new lines it also throws after the toast, because `settle` finishes before the second resolution happens. The comment about the unreachable `throw null` moves with the throw into the resolver, where it still describes that line correctly.

Here are two concrete inputs. With the field set, `onError(null)` today clears the view model and shows "支付失败". With the new lines, the message becomes "支付失败" first, then the shared path clears and shows it, which gives the same toast after the same clear. `onError("")` shows an empty toast both before and after, because only null triggers the fallback; the comment stating this stays as it is. With the field unset, `onCancel()` today and afterwards throws the uninitialised-property exception naming `paymentViewModel`, with no toast shown.

A test should use a fake activity whose `paymentViewModel` can be set, cleared, or swapped between reads. For each callback it should check that the view model is cleared before the toast, that success calls `getUserInfo()` on the instance present at the second read, and that an unset field throws with the name `paymentViewModel` and shows no toast. It should also cover the null and empty error messages, for which the expected toasts are "支付失败" and the empty string.

Nothing outside this class needs to change. The `BaseViewModel` import stays in use through the reload local, and `MineViewModel` stays in use as the resolver's return type.

@@ -20,41 +20,10 @@
         this.activity = mainActivity;
     }
 
-    @Override
-    public final void onSuccess() {
+    private MineViewModel requirePaymentViewModel() {
         MineViewModel mineViewModel = this.activity.paymentViewModel;
         if (mineViewModel != null) {
-            mineViewModel.clear();
-            Toaster.show("支付成功");
-            // The field is fetched a second time here, so the user-info reload uses the activity's
-            // current view model rather than the local copy.
-            BaseViewModel baseViewModel = this.activity.paymentViewModel;
-            if (baseViewModel != null) {
-                baseViewModel.getUserInfo();
-            } else {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("paymentViewModel");
-                throw null;
-            }
-        } else {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("paymentViewModel");
-            throw null;
-        }
-    }
-
-    @Override
-    public final void onError(String errorMessage) {
-        MineViewModel mineViewModel = this.activity.paymentViewModel;
-        if (mineViewModel != null) {
-            mineViewModel.clear();
-            // The message is widened to CharSequence so that the fallback and the given text share
-            // one variable. A null message becomes the generic failure text, while an empty string
-            // is shown as is.
-            CharSequence charSequence = errorMessage;
-            if (errorMessage == null) {
-                charSequence = "支付失败";
-            }
-            Toaster.show(charSequence);
-            return;
+            return mineViewModel;
         }
         // Reached only when the activity never set paymentViewModel; the throw below is
         // unreachable.
@@ -62,15 +31,34 @@
         throw null;
     }
 
+    private void settle(CharSequence message) {
+        requirePaymentViewModel().clear();
+        Toaster.show(message);
+    }
+
+    @Override
+    public final void onSuccess() {
+        settle("支付成功");
+        // The field is fetched a second time here, so the user-info reload uses the activity's
+        // current view model rather than the instance fetched for the clear.
+        BaseViewModel baseViewModel = requirePaymentViewModel();
+        baseViewModel.getUserInfo();
+    }
+
+    @Override
+    public final void onError(String errorMessage) {
+        // The message is widened to CharSequence so that the fallback and the given text share
+        // one variable. A null message becomes the generic failure text, while an empty string
+        // is shown as is.
+        CharSequence charSequence = errorMessage;
+        if (errorMessage == null) {
+            charSequence = "支付失败";
+        }
+        settle(charSequence);
+    }
+
     @Override
     public final void onCancel() {
-        MineViewModel mineViewModel = this.activity.paymentViewModel;
-        if (mineViewModel != null) {
-            mineViewModel.clear();
-            Toaster.show("已取消支付");
-            return;
-        }
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("paymentViewModel");
-        throw null;
+        settle("已取消支付");
     }
 }
